A class may declare an attribute called `self`. It is accepted silently, but the implicit self of the initialiser and of methods is also called `self`, so the attribute is shadowed and effectively unreachable. Such declarations should be rejected with a clear semantic error.

Today `checkFeature` resolves the declared type, then builds `attrInitSelf` as a `FormalParam` named with the literal `"self"` and typed as the enclosing class. Last, it registers the attribute with `theClass.addAttribute(this)`. Nothing looks at the attribute's own name. A declaration such as `Int self = 1;` in class `Foo` therefore gets through type checking. Inside the initialiser, and probably inside every method, the name `self` resolves to the implicit object rather than the attribute. The attribute holds a value that no code can read, and the user gets no hint why.

The natural place to catch this is `checkFeature`, next to where the implicit self is created, because that is where the clash comes from. I want one shared name for both uses, so I add a private constant for `"self"`. `attrInitSelf` is built from it and the new check compares against it, so the two cannot drift apart. I considered putting the check in `LCPLClass.addAttribute` next to the duplicate-name check. That method is about collisions between attributes, though, and the reserved-name rule belongs to how an attribute's initialiser is set up here. The error is an `LCPLException` with the message and the attribute node, the same shape `LCPLClass` already uses for its duplicate-attribute error, so the line number is reported.

Ordering matters for existing behaviour. I run the name check after `context.getType(type, this)`. A declaration with an unknown type and the name `self` still fails with the same "type not found" error as today. Only declarations that used to pass now fail. The check also comes before `addAttribute`, so a rejected attribute is never registered on the class. Method parameters and local variables named `self` are outside this change.

For example, `Int self = 1;` in class `Foo` is accepted today. With the check it throws "Cannot declare an attribute named self in class Foo". `Int x = 1;` behaves exactly as before, and its `attrInitSelf` is still a parameter named `self` typed as `Foo`. A test should pin down both cases, and also that `Bar self;` with an unknown `Bar` still reports the type error.

@@ -34,6 +34,10 @@
     public void setInit(Expression init) {
         this.init = init;
     }
+    // Name of the implicit object inside initialisers; an attribute may not take it, as it would be
+    // shadowed and never readable.
+    private static final String SELF_NAME = "self";
+
     // The self of the initialiser, the object whose attribute is initialised
     private FormalParam attrInitSelf;
 
@@ -58,9 +62,15 @@
     public void checkFeature(LCPLClass theClass, Context context) throws LCPLException {
         // An unknown declared type fails here, e.g. "Type Foo not found".
         variableType = context.getType(type, this);
+        // "self" always refers to the current object, so an attribute of that name is rejected,
+        // e.g. "Int self = 1" fails with "Cannot declare an attribute named self in class Foo".
+        if (SELF_NAME.equals(name)) {
+            throw new LCPLException("Cannot declare an attribute named " + SELF_NAME + " in class "
+                    + theClass.getName(), this);
+        }
         // The initialiser runs with a self of the class's type, so it can read attributes and call
         // methods.
-        attrInitSelf = new FormalParam("self", theClass.getName());
+        attrInitSelf = new FormalParam(SELF_NAME, theClass.getName());
         attrInitSelf.setVariableType(theClass);
         theClass.addAttribute(this);
     }
